When a permission answer comes back as granted, the held-back pick runs at once, even if that answer was for a different pick. If storage was granted for a gallery pick while the call now waiting is a camera capture, the capture starts without the camera permission and fails inside the call with an unhelpful message. A held pick should run only when every permission that pick needs is actually granted. Otherwise it must not run, and the listener should get the usual "没有权限" failure. First checks, refused answers and picks with all their permissions stay as they are.

The weak point is the granted branch of handlePermissionsResult. It looks at the type it is handed and, when that is GRANTED, goes straight into the try block that runs the stored method on its stored target. Nothing there asks whether the thing that was granted is the thing this particular call needs. The activity parameter is passed in, yet the branch opens without consulting it.

That matters because the two kinds of pick need different things. checkPermission gives a method starting with onPickFromCapture the list CAMERA plus WRITE_EXTERNAL_STORAGE, and one starting with onPickFromGallery only WRITE_EXTERNAL_STORAGE. Both go out under the one REQUEST_CODE, 2000, so the code alone cannot tell a gallery answer from a capture answer. onRequestPermissionsResult receives the code, the permissions and the results, but no method, so its GRANTED can only speak for the permissions in that answer.

The held call comes from the caller. The setup screen passes one invokeParam along with the type, and it probably keeps just the latest call that was told to WAIT. If a second pick is started before the first is answered, the held call and the answer can drift apart: the platform handles one permission request at a time, so the answer that arrives may be the first one's while the call being held is the second. An activity that uses 2000 for a request of its own could cause the same mismatch.

Take that case with values. Neither permission is granted, a gallery pick asks for WRITE_EXTERNAL_STORAGE, and an onPickFromCapture call then replaces it as the held call. The answer arrives with code 2000, the single permission WRITE_EXTERNAL_STORAGE and the single result 0, which is granted. The type is GRANTED, so today the capture runs with CAMERA still missing. When the app declares the camera permission but does not hold it, the platform refuses the capture intent with a SecurityException, and the listener then probably gets only the text of the reflection wrapper through e.toString().

The cure is to decide from the held call itself. At the moment of a granted answer I work out what its method needs, ask the system which of those are still missing on the activity, and run it only if none are. In the example the needed list is CAMERA and WRITE_EXTERNAL_STORAGE, the missing list is just CAMERA, and the listener gets takeFail with a null result and "没有权限". With onPickFromGallery held and the same answer, the missing list is empty and the call runs exactly as it does now.

Both pieces of knowledge already exist, but they sit inline in checkPermission: the prefix matching that picks the list, and the loop that collects the ungranted ones. I move them into two private helpers, neededPermissions and missingPermissions, and use them from both halves. Copying the prefixes into handlePermissionsResult would be shorter to write, but the copies could diverge and bring back this very mismatch.

I considered using the permissions array in onRequestPermissionsResult instead. It would not help: checkPermission asks only for what is missing, so a correct answer for a capture with storage already granted holds CAMERA alone. Comparing that array with the full list would reject a valid answer. Asking the system for the current state is the only test that handles both partial requests and stray answers.

Separate request codes for gallery and capture would also be possible, but they would not separate two overloads of the same pick, and they would change a number that host activities may already be working around. Checking the state is simpler and leaves 2000 alone.

I also thought about asking again for the missing permission rather than failing. That would show a dialog from inside the handling of another dialog's answer, possibly for a pick the user has already been told about. Failing with the existing text is predictable, and the next attempt goes through checkPermission, which then requests only what is still missing. The text is now sent from two places, so I give it a private constant and leave the wording untouched.

A few edges need care. A method matching neither prefix must still give NOT_NEED from checkPermission, so neededPermissions returns an empty array and checkPermission tests its length before it touches contextWrap.getActivity(), which keeps the present order. If such a method is ever held and a grant arrives, its missing list is empty and it still runs. The DENIED branch keeps its behaviour: it reports a failure without looking at the current state, because turning a refusal into a run is a different decision.

The public signatures do not change, so the setup screen and the invocation handler that compare the type with WAIT need nothing new. What a caller can notice is that a grant not covering the held pick now yields a permission failure instead of a started call. The opening comment and the two method comments that describe the answer and its handling should say so, since "Granted: runs the held-back call" is no longer the whole truth.

Tests should pin the mismatch first: a held onPickFromCapture, storage granted, camera not, type GRANTED; the method is not invoked and the listener gets exactly one takeFail with "没有权限". Next to it, the same call with both permissions granted must be invoked once, and a held onPickFromGallery with only storage granted must run too. On the checkPermission side, a capture with storage already granted should still request just CAMERA and answer WAIT, and an unrelated method name should still give NOT_NEED without any request.

@@ -4,7 +4,8 @@
  * WAIT, so the caller holds the call back. A result passed to onRequestPermissionsResult is turned
  * into GRANTED or DENIED. handlePermissionsResult then either runs the held call by reflection or
  * reports a failure to the listener. The request code links the two halves, and results that carry
- * any other code give NOT_NEED.
+ * any other code give NOT_NEED. The code is the same for every pick, so a granted answer runs the
+ * held call only if the permissions of that very call are granted by then.
  */
 package com.melsalix.takephotolibrary.permission;
 
@@ -35,26 +36,18 @@
 
     private static final int REQUEST_CODE = 2000;
 
+    /** What the listener is told when a pick fails for want of a permission. */
+    private static final String NO_PERMISSION = "没有权限";
+
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
-        String[] needed;
-        // Matching is by prefix, so every method whose name starts with one of these, overloads
-        // included, gets the same list; a name matching neither needs nothing.
-        if (method.getName().startsWith("onPickFromCapture")) {
-            needed = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else if (method.getName().startsWith("onPickFromGallery")) {
-            needed = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else {
+        String[] needed = neededPermissions(method);
+        if (needed.length == 0) {
             return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
         // Only the permissions not yet granted are requested; with the camera granted and storage
         // not, the request holds just WRITE_EXTERNAL_STORAGE.
-        List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, needed);
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
         }
@@ -64,7 +57,33 @@
         return TPermissionType.WAIT;
     }
 
-    /** The answer to a request made by {@link #checkPermission}; NOT_NEED for other requests. */
+    /** The permissions a call of the method needs; empty if it needs none. */
+    private static String[] neededPermissions(Method method) {
+        // Matching is by prefix, so every method whose name starts with one of these, overloads
+        // included, gets the same list; a name matching neither needs nothing.
+        if (method.getName().startsWith("onPickFromCapture")) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (method.getName().startsWith("onPickFromGallery")) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /** Those of the needed permissions that the activity does not hold at this moment. */
+    private static List<String> missingPermissions(Activity activity, String[] needed) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The answer to a request made by {@link #checkPermission}; NOT_NEED for other requests.
+     * GRANTED speaks only for the permissions in this answer, not for the call being held.
+     */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return TPermissionType.NOT_NEED;
@@ -82,7 +101,10 @@
         return TPermissionType.GRANTED;
     }
 
-    /** Granted: runs the held-back call. Denied: the pick fails. */
+    /**
+     * Granted: runs the held-back call if all the permissions it needs are granted by now, else the
+     * pick fails as if denied. Denied: the pick fails.
+     */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
         // With no held call there is nothing to run or to report.
@@ -91,6 +113,13 @@
         }
         // WAIT and NOT_NEED match neither branch, so they do nothing.
         if (TPermissionType.GRANTED.equals(type)) {
+            // The answer may belong to another request than the held call's, for example storage
+            // for a gallery pick while a capture is held, so the call's own needs are checked.
+            String[] needed = neededPermissions(invokeParam.getMethod());
+            if (!missingPermissions(activity, needed).isEmpty()) {
+                listener.takeFail(null, NO_PERMISSION);
+                return;
+            }
             try {
                 // Runs the method on the stored target with its original arguments; its return
                 // value is dropped.
@@ -102,7 +131,7 @@
                 listener.takeFail(null, e.toString());
             }
         } else if (TPermissionType.DENIED.equals(type)) {
-            listener.takeFail(null, "没有权限");
+            listener.takeFail(null, NO_PERMISSION);
         }
     }
 }
